The calculator's three lines often do not add up. Income and power cost are each rounded to the fen only when they are printed. The profit line, though, is worked out from the unrounded figures and rounded on its own. With 100 MH/s at 0.0000315 coins per MH/s and ¥25380.50, 1000 W and ¥0.5002 per kWh, the card shows ¥79.95 income and ¥12.00 cost but ¥67.94 profit. A tiny cost with no income shows "¥-0.00". The result line should always be exactly the printed income less the printed cost, for the loss panel too.

Today `calculate` computes `income` as `coins * price` and `cost` as watts × 24 / 1000 × the price per kWh, all as raw doubles. It prints each of them with "%.2f" and then hands the same raw doubles to `result`. The default `result` subtracts them and formats the difference with "%.2f" again. So there are three separate roundings of three different numbers. The difference of two rounded figures is not in general the rounded difference, so the profit line can be off by a fen from what a user gets by subtracting the two lines above it.

A concrete case makes this plain. Take hash 100 and a coin entry of 0.0000315 per MH/s at 25380.50. That gives 0.00315 coins and an income of about 79.948575, printed as ¥79.95. Take power 1000 and electricity 0.5002. The cost is 24 × 0.5002 = 12.0048, printed as ¥12.00. The profit is 67.943775, printed as ¥67.94, while the card's own figures say 79.95 − 12.00 = 67.95. With the example in the existing comment, electricity 0.5 and a cost of exactly 12, the numbers happen to agree. That is probably why this goes unnoticed.

The second symptom comes from the same cause. With an empty hash field, power 1 and electricity 0.04, the cost is 0.00096 and prints as ¥0.00. The profit is −0.00096, and "%.2f" renders it as "-0.00", so the card shows "日利润：¥-0.00" under an income and a cost that are both zero.

The cure is to decide each money amount once. I round income and cost to whole fen right where they are computed in `calculate`. Only those rounded values are printed and passed to `result`. The result line is then derived from exactly the figures on screen. The rounding goes into a small helper, `toFen`, next to `result`. It is static and protected so that the loss panel can use the same rule if it ever needs to.

An alternative the code suggests is to leave `calculate` alone and have the default `result` re-round its arguments before subtracting. That would fix only the profit panel. `LossPanel` overrides `result(double income, double cost)` and would still see raw doubles. Since `result` is the only thing a subclass overrides, the fix belongs at the point where the amounts enter it. Changing the signature to pass decimal objects is not an option either, because that override has to keep compiling.

For the rounding itself I use `BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal form of the double, so 1.005 rounds to 1.01 and 0.125 to 0.13, the way a person reading the number would expect. The cheaper `Math.round(x * 100) / 100.0` turns 1.005 into 1.00, because 1.005 × 100 is slightly below 100.5 in binary. The rounded double is the nearest double to an exact two-decimal value, so printing it with the unchanged "%.2f" formats shows exactly those two decimals. The income and cost lines keep their texts, and in ordinary cases they print the same digits as before.

The default `result` still subtracts doubles. Two rounded amounts such as 79.95 and 12.00 subtract to something within about 1e-14 of 67.95, never near a half-fen boundary. I still pass the difference through `toFen` once more. That removes that binary remainder and also normalises zero: `BigDecimal` has no negative zero, so the −0.00 case above becomes 0.0 and prints "¥0.00". Rounding the cost already makes it 0.00, so the difference is 0 − 0 in any case, but the extra step also covers a typed negative field.

Non-finite values need care. `ValueTextHelper.parse` probably returns whatever the text parses to, so an absurdly large typed number may yield Infinity, and Infinity × 0 yields NaN. `BigDecimal.valueOf` throws NumberFormatException on both. Today such input just prints "Infinity" or "NaN". So `toFen` returns non-finite values unchanged, and such input behaves as it does now instead of crashing the click handler.

Negative amounts round half away from zero under HALF_UP, which is symmetric. A negative profit of −0.125 becomes −0.13, matching what the positive side does. Zero income, from a coin missing from the list or a non-numeric field, stays 0 and still counts as 0, as the `calculate` javadoc promises.

What a caller notices: the profit line can differ by one fen from before, precisely in the cases where it was inconsistent. "-0.00" no longer appears. A subclass's `result` now receives amounts already rounded to fen. `LossPanel` probably formats cost less income, so it gains the same consistency without any change of its own, but its exact text still has to be checked against the new inputs. The `calculate` signature, the texts, the coin handling and the listeners stay as they are.

Several comments need updating to stay true. The header comment at the top gains a sentence saying that the amounts are rounded before the result is formed and that subclasses receive the rounded values. The `calculate` javadoc says the same, next to its note about missing coins counting as 0. The `result` javadoc explains that its arguments arrive rounded. The worked example in the income comment (≈ ¥79.95) remains correct and stays.

A test should go through the existing `calculate(panel, hash, power, price)` helper in the calculate test with a coin list entry of 0.0000315 and 25380.50. Inputs "100", "1000", "0.5002" must give "日收益：0.003150 … ≈ ¥79.95", "日电费：¥12.00" and "日利润：¥67.95". Inputs "", "1", "0.04" must give "日利润：¥0.00". The original 0.5 case should still give ¥67.95, and the loss panel should be checked with the 0.5002 inputs as well.

@@ -1,9 +1,11 @@
 /*
  * Inflates one calculator card and wires its coin picker, swap link and calculate button. On
  * calculate, the three typed fields and the chosen coin's coin-list entry become the income,
- * power-cost and result texts. The coin starts as CommonData.defaultCoin and changes only through
- * the popup. Subclasses change only the result line by overriding result, as the loss panel does.
- * The swap link does nothing until a RemoveListener is set.
+ * power-cost and result texts. Income and power cost are rounded to whole fen before the result is
+ * worked out, so the result text is always the difference of the two amounts printed above it.
+ * The coin starts as CommonData.defaultCoin and changes only through the popup. Subclasses change
+ * only the result line by overriding result, as the loss panel does; they receive the rounded
+ * amounts. The swap link does nothing until a RemoveListener is set.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.android.unicorn.unicornandroid.http.CoinEntity;
 import com.android.unicorn.unicornandroid.widget.SelectCoinPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -82,7 +86,10 @@
     }
 
     /**
-     * A coin missing from the coin list, or a field that is no number, counts as 0.
+     * A coin missing from the coin list, or a field that is no number, counts as 0. The daily
+     * income and the power cost are rounded to whole fen first, and only those rounded amounts are
+     * printed and handed to result, so income less cost on screen matches the result line to the
+     * fen.
      */
     public void calculate() {
         double dailyIncome = 0;
@@ -97,20 +104,38 @@
         // Hash rate in MH/s times coins per MH/s a day: 100 × 0.0000315 = 0.00315 coins, and times
         // ¥25380.50 that is ≈ ¥79.95.
         double coins = ValueTextHelper.parse(hashEdit.getText().toString()) * dailyIncome;
-        double income = coins * price;
+        // The amount is rounded to whole fen here rather than only when it is printed: the result
+        // line must be worked out from the same figure the income line shows.
+        double income = toFen(coins * price);
         // Watts times 24 hours over 1000 gives kWh a day, which is then multiplied by the price
-        // per kWh: 1000 W at 0.5 gives 24 × 0.5 = ¥12.00.
-        double cost = ValueTextHelper.parse(powerEdit.getText().toString()) * 24 / 1000
-                * ValueTextHelper.parse(priceEdit.getText().toString());
+        // per kWh: 1000 W at 0.5 gives 24 × 0.5 = ¥12.00. It is rounded to whole fen for the same
+        // reason as the income, so at 0.5002 the cost of 12.0048 counts as ¥12.00 everywhere.
+        double cost = toFen(ValueTextHelper.parse(powerEdit.getText().toString()) * 24 / 1000
+                * ValueTextHelper.parse(priceEdit.getText().toString()));
         incomeView.setText(String.format(Locale.US, "日收益：%.6f %s ≈ ¥%.2f", coins, coin, income));
         costView.setText(String.format(Locale.US, "日电费：¥%.2f", cost));
         resultView.setText(result(income, cost));
     }
 
     /**
-     * Default result line: income less cost, which is negative on a loss.
+     * Default result line: income less cost, which is negative on a loss. Both arguments arrive
+     * already rounded to whole fen; the difference is rounded to fen once more so that no binary
+     * remainder of the subtraction can move the printed fen or print a negative zero.
      */
     public String result(double income, double cost) {
-        return String.format(Locale.US, "日利润：¥%.2f", income - cost);
+        return String.format(Locale.US, "日利润：¥%.2f", toFen(income - cost));
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, half away from zero on its shortest decimal form, so
+     * 0.125 becomes 0.13 and 1.005 becomes 1.01. A rounded zero is always +0.0, so a tiny negative
+     * amount prints 0.00 and not -0.00. Amounts that are not finite, which an absurdly large typed
+     * number can give, are returned as they are and print as before.
+     */
+    protected static double toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
